Almost every login in these welcome-adapter tests is spelled out in full as a fresh `MockHttpServletRequest` with a null account. The reader has to pick out the few logins that differ: the shared secure request and the external account. The email and name matching of an existing person share one loop test driven by a boolean, with ternaries in every setup line, so a failure does not say which match broke. Plain logins should read as plain. Each matching path should be its own test with its own setup, and every existing assertion should be kept.

The `login` helper takes three arguments: the login name, the `MockHttpServletRequest` whose session the adoption uses, and the `UserAccount` that goes into `user.account`. Most calls pass `new MockHttpServletRequest()` and `null`. That covers the first-login test, the third login of the session test, the blocked-account test, the person-matching test and both logins of the primary-group test. Only two kinds of call differ. The session test keeps one secure request and passes it twice. The external test passes a `UserAccountExt`. Because the common form is written out in full each time, those two stand out less than they should.

I want a one-argument `login(String login)` that delegates to the three-argument form with a new request and a null account. With it, a call that passes a request or an account says something by doing so: the session is meant to be shared, or the account is meant to be external. The three-argument helper stays as it is, because the secure shared request and the external account still need it.

The javadoc of the three-argument `login` says the account is "null for the internal-account tests and a UserAccountExt for the external one". After the overload exists, the null case mostly goes through the new overload. I keep that sentence, which stays true, and add one after it that points to the overload for the plain case.

The person-matching test is where the duplication makes the logic hard to follow. It loops over `new boolean[] {true, false}`, and each setup line branches on `byEmail`. The person's name is `unique("Other ")` in one round and `name` in the other. The email group is set only in the email round. The account's email is `email` in one round and `null` in the other. The comments have to explain both rounds at every step. When an assertion fails, JUnit reports the single method `personWithoutLoginIsFoundByEmailOrNameAndGetsTheLogin`, and nothing says which round failed. The second round also never runs when the first round fails, because the first failing assertion ends the method.

The loop already suggests the answer. Its body is setup that differs, followed by a login and three assertions that are the same in both rounds. So I pull the common tail into a helper that logs in with the new overload, follows the person UUID, and checks three things: the UUID matches the pre-existing person's, the login name is set, and the owner is the login. The two setups become two tests, `personWithoutLoginIsFoundByEmail` and `personWithoutLoginIsFoundByName`, each with straight-line setup. A parameterized runner could also separate the rounds. That would mean a new runner and per-parameter state for a class that is otherwise plain JUnit tests on a shared repository, which is more machinery than two short methods.

Let me check that the split keeps each round's setup exactly. In the email round the old code creates the person with `createPerson(null, unique("Other "))`. It sets `List.of(email)` as its email group and calls `repository.updateArtifact(person)`. Then it creates the account with `AccountHelper.createAccount(login, name, email)`, where `name` is `unique("Pat ")` and `email` is `login + "@example.org"`. The new email test does the same with the same values. The only difference is that the `unique("Pat ")` name is made inline in the account call rather than held in a variable. The person's name still differs from the account's, so only the email can match. In the name round the old code creates the person with `name`, skips the email group, and creates the account with `name` and `null`. The new name test does exactly that. The `unique` calls run in a different order across the two methods. Each value is still unique, and nothing compares one value to another except within a round, so that ordering does not matter.

As an example, suppose `unique("pw")` gives "pw7". In the old email round the account "pw7" has the email "pw7@example.org" and a "Pat …" name, while the person has an "Other …" name and that email. After the login the found person must have the same UUID, the login name "pw7" and the owner "pw7". In the new email test the inputs are the same, and so are the three assertions in the helper. The name test checks the same three facts for a person matched by a name like "Pat 9".

The primary-group test builds `new UserInfoArrayList(new UserInfo(login))` twice, once for `add_user` and once for `remove_user`, to describe the same membership. A small `members(login)` helper next to `audits` names that list once. Both group calls then clearly act on the same one-user list. The `UserInfoArrayList` and `UserInfo` imports are still used by the helper. Both logins in that test also switch to the new overload.

In the session test, only the third login changes. It is `login(login, new MockHttpServletRequest(), null)`, which the comment above it describes as opening a new session, and it becomes `login(login)`. That comment stays accurate because the overload always makes a new request. The first two logins keep passing `request`, since sharing it is the point of the test. The first-login test and the blocked test each change a single call.

Here is what the three-argument form gives today for a plain login "jdoe3": a new `SecurityContextImpl("jdoe3")` with `checkUserLogin` set to "true", `user.account` set to null, and a new `ServletAdoptionEnvironment` over a new, non-secure request. The overload produces exactly those arguments. So `BASE_URL_SERVICE_CATALOG` is still expected to be "http://localhost:8080/registry/web/service-catalog" in the first test, and the audit count for a fresh login is still 1.

There are a few edge cases. The blocked test must still get an empty map. It does, because the overload returns whatever the three-argument form returns, and the account was saved blocked beforehand. `audits` counts entries in the shared audit log. The overload does not add or remove any adoption, so the counts 1 and 2 in the session test keep their meaning. The new helper that checks the reused person declares `throws Exception`, because it calls `login`.

No assertion is dropped or loosened. The loop had six assertion calls, three per round. The two new tests together make the same six checks through the shared helper. The only difference is that both paths now run and report independently, which makes the test stricter in practice. All other assertions keep their checks word for word, except that the blocked-account and primary-group assertions now call the overload. Their comments stay too, except the loop's comments, which move into the matching single test and lose the "in the email round / in the name round" phrasing.

The class comment says each test calls `login`, which adopts a new `SecurityContextImpl` and returns the adopted context's user attributes. That is still true of both overloads, so it stays. The method names that change are test method names in this class, and nothing outside the test runner refers to them.

@@ -40,7 +40,8 @@
     /**
      * Sets checkUserLogin so the chain checks the user on adoption. The account goes in as
      * user.account: null for the internal-account tests and a UserAccountExt for the external one.
-     * The result is the attribute map of the context that adopt returns.
+     * The result is the attribute map of the context that adopt returns. Plain internal-account
+     * logins go through the one-argument form below.
      */
     private static Map<String, Object> login(String login, MockHttpServletRequest request, UserAccount account) throws Exception {
         SecurityContextImpl ctx = new SecurityContextImpl(login);
@@ -49,6 +50,14 @@
         return bean(SecurityAdapterChain.class).adopt(ctx, new ServletAdoptionEnvironment(request)).getUserAttributes();
     }
 
+    /**
+     * Logs in with a new request, and so in a new session, and with no user.account. Only logins
+     * that share a session or bring an external account need the three-argument form.
+     */
+    private static Map<String, Object> login(String login) throws Exception {
+        return login(login, new MockHttpServletRequest(), null);
+    }
+
     private static PersonArtifact person(Map<String, Object> attributes) {
         // Follows the person UUID that adoption put in the attributes and reads that person with
         // all properties.
@@ -61,11 +70,27 @@
         return Collections.frequency(AuthorizationAuditHelper.getAuditedLogins(), login);
     }
 
+    private static UserInfoArrayList members(String login) {
+        // The one-user list that add_user and remove_user take for a single login.
+        return new UserInfoArrayList(new UserInfo(login));
+    }
+
+    /**
+     * Logs in and checks that adoption reused the given person rather than creating one, and that
+     * the person now carries the login and is owned by it.
+     */
+    private static void assertLoginReusesPerson(String login, PersonArtifact person) throws Exception {
+        PersonArtifact found = person(login(login));
+        assertEquals(person.get_uuid(), found.get_uuid());
+        assertEquals(login, found.getLoginName());
+        assertEquals(login, found.get_owner());
+    }
+
     @Test
     public void firstLoginCreatesAccountAndOwnedPersonAndWelcomes() throws Exception {
         // A fresh login has no account or person yet, so the first adoption has to create both.
         String login = unique("jdoe");
-        Map<String, Object> attributes = login(login, new MockHttpServletRequest(), null);
+        Map<String, Object> attributes = login(login);
 
         // The account is marked with HAS_LOGGED_PROPERTY on the first login; the blocked-account
         // test expects no property list at all.
@@ -104,7 +129,7 @@
 
         // A new request opens a new session, so this login is audited again and the count rises
         // from 1 to 2.
-        login(login, new MockHttpServletRequest(), null);
+        login(login);
         assertEquals(2, audits(login));
     }
 
@@ -144,36 +169,35 @@
 
         // A blocked account gives an empty attribute map, no person is created and the account
         // gets no logged-in property.
-        assertTrue(login(login, new MockHttpServletRequest(), null).isEmpty());
+        assertTrue(login(login).isEmpty());
         assertNull(PersonHelper.getPersonArtifact(login));
         assertNull(AccountHelper.getAccount(login).getPropertyArrayList());
     }
 
     @Test
-    public void personWithoutLoginIsFoundByEmailOrNameAndGetsTheLogin() throws Exception {
-        // Runs the same scenario twice: first the person is matched only by email, then only by
-        // name.
-        for (boolean byEmail : new boolean[] {true, false}) {
-            String login = unique("pw"), name = unique("Pat "), email = login + "@example.org";
-            // The person has no login name. In the email round its name differs from the
-            // account's, so only the email can match it; in the name round it has the account's
-            // name.
-            PersonArtifact person = createPerson(null, byEmail ? unique("Other ") : name);
-            if (byEmail) {
-                person.setEmailGroup(List.of(email));
-                repository.updateArtifact(person);
-            }
-            // The account has an email only in the email round, so the name round can match on the
-            // name alone.
-            AccountHelper.createAccount(login, name, byEmail ? email : null);
-
-            PersonArtifact found = person(login(login, new MockHttpServletRequest(), null));
-            // The person that existed before is reused, not replaced, and now carries the login
-            // and is owned by it.
-            assertEquals(person.get_uuid(), found.get_uuid());
-            assertEquals(login, found.getLoginName());
-            assertEquals(login, found.get_owner());
-        }
+    public void personWithoutLoginIsFoundByEmail() throws Exception {
+        String login = unique("pw"), email = login + "@example.org";
+        // The person has no login name and a name that differs from the account's, so only the
+        // email can match it.
+        PersonArtifact person = createPerson(null, unique("Other "));
+        person.setEmailGroup(List.of(email));
+        repository.updateArtifact(person);
+        AccountHelper.createAccount(login, unique("Pat "), email);
+
+        // The person that existed before is reused, not replaced.
+        assertLoginReusesPerson(login, person);
+    }
+
+    @Test
+    public void personWithoutLoginIsFoundByName() throws Exception {
+        String login = unique("pw"), name = unique("Pat ");
+        // The person has no login name but has the account's name, and the account has no email,
+        // so only the name can match it.
+        PersonArtifact person = createPerson(null, name);
+        AccountHelper.createAccount(login, name, null);
+
+        // The person that existed before is reused, not replaced.
+        assertLoginReusesPerson(login, person);
     }
 
     @Test
@@ -183,7 +207,7 @@
         // The user is a member of the group before the first login, so the primary group is still
         // valid at that point.
         groups.save_group(new GroupInfo(group, group));
-        groups.add_user(group, new UserInfoArrayList(new UserInfo(login)));
+        groups.add_user(group, members(login));
         // The person is created ahead of the login with the login name and the primary group, so
         // adoption finds it rather than creating one.
         PersonArtifact person = (PersonArtifact) artifact("personArtifact", login, null);
@@ -192,9 +216,9 @@
         repository.createArtifact(person, null);
 
         // While the user is still in the group, adoption reports no removed primary group.
-        assertNull(login(login, new MockHttpServletRequest(), null).get(PRIMARY_GROUP_REMOVED));
-        groups.remove_user(group, new UserInfoArrayList(new UserInfo(login)));
-        Map<String, Object> attributes = login(login, new MockHttpServletRequest(), null);
+        assertNull(login(login).get(PRIMARY_GROUP_REMOVED));
+        groups.remove_user(group, members(login));
+        Map<String, Object> attributes = login(login);
         // After the user leaves the group, the attribute names the group and the person's primary
         // group is cleared.
         assertEquals(group, attributes.get(PRIMARY_GROUP_REMOVED));
